The loan bill filter on the interest calculation report can go stale without anyone noticing. Changing the data source, or the settle center in the settle center variant, changes which bills the picker offers. The bills picked earlier stay selected anyway. The cached ids are also never checked again before a query. A bill that is no longer audited, or whose organization the user can no longer reach, is still sent to the query. If every selected bill has dropped out, the report does not really reflect the user's selection. The selection should always match what the picker would offer now, and the user should be told when it shrinks.

Today the loan bill selection lives in two places. One is the text field `filter_loanbill`, which shows the bill numbers joined with semicolons. The other is a page cache entry under the same key, which holds the primary keys as a JSON list. `closedCallBack` writes both. `verifyQuery(ReportQueryParam)` copies the cached string into the query filter whenever it is present, and it runs before any validation. Nothing in between ever asks whether those ids still belong to the set the picker would show.

The scope of the picker is built in `showLoanBillF7`. It filters on audited bill status and on the organizations from `getOrgIds`. It applies `ReportFilterParamHelper.getDataSourceFilter` for the current data source. In the ifm variant it also filters on the selected settle center. It also chooses the list form: `cfm_loanbill_bond`, `ifm_loanbill`, `fl_receiptbill` or `cfm_loanbill`. Two of these inputs can change after a selection without the selection being touched. `propertyChanged` clears the bill field only for `filter_queryway`, `filter_org` and `filter_orgview`. A change of `filter_datasource` does nothing. In the ifm variant a change of `filter_settlecenter` does nothing either. Switching the data source so that `isFl` becomes true even opens a different entity, yet ids picked from `cfm_loanbill` stay in the cache and go to the query.

Some inputs change without any property event. A bill can be unaudited after it was picked. The user's authorized organizations can change between picking and querying. None of this can be caught in `propertyChanged`. It has to be checked when the query is about to run, against the scope as it stands then.

I take two measures. First, `propertyChanged` clears the selection when the data source changes, in every variant, because the data source filter always applies. It also clears it when the settle center changes, but only if `isIfm()` holds, because only the ifm picker uses the settle center. Other variants keep their selection when that field changes. Clearing works the same way as for the organization fields: setting `filter_loanbill` to null raises the `LOANBILL_KEY` case, which removes the cache entry.

Second, `verifyQuery` re-checks the cached ids before it passes them on. To do this without a second copy of the picker rules, I move the scope building out of `showLoanBillF7` into a method that returns the form id and the filter together, held in a small private static class. `showLoanBillF7` then only opens the list with that scope, so the picker behaves exactly as before. The check builds the same scope, adds `id in` the cached ids, and queries `id,billno` from the scope's form. Because both paths share one builder, the picker and the check cannot drift apart if someone later changes the bdim, ifm and fl order.

I considered another approach: store a signature of the scope at selection time and compare it at query time. That catches changed inputs, but not a bill that left the audited state or an organization the user lost. It also says nothing about which bills are still valid. Asking the database for the surviving ids answers the real question directly. It costs one query, bounded by the size of the selection, and only when a selection exists.

The result of the check decides what happens. If every cached id comes back, nothing changes, and the cached string is added to the filter exactly as today. If some are missing, I keep the survivors in their original selection order. I rewrite the cache as a JSON list of those ids, put their bill numbers in the text field, and show a tip that some bills were removed. The query still runs. If none survive, I remove the cache entry, clear the text field and show a tip asking the user to pick again. Then I return false. Running the query then would quietly drop the bill condition and report on every bill, which is the opposite of what the user asked for.

Writing the cache and the display text now happens in two places: after the picker closes and after pruning. So I pull it into one helper. It serializes the ids with `SerializationUtils.toJsonString` and joins the numbers with ";", as `closedCallBack` does now. The stored format stays a JSON array of numeric primary keys, and the query side probably parses exactly that. `closedCallBack` keeps computing the ids and numbers from the returned rows and just hands them to the helper.

Reading the cache back needs the JSON parsed. I use `SerializationUtils.fromJsonString` into a `List` and turn each element into a `Long` through its string form. A JSON parser may give small numbers back as `Integer` rather than `Long`, and going through the string form avoids relying on either. If the list parses empty, as with "[]", I leave everything as it is and let the old path add the string. That keeps today's result for that odd case.

Order matters in `verifyQuery`. The scope builder reads the settle center in the ifm branch and calls `getLong` on it. So the plain filter checks must run first, including the ifm settle center check in the private `verifyQuery()`. Only after they pass do I sync the selection and add the filter item. Today the item is added even when a check fails. When `verifyQuery` returns false the query probably does not run at all, so the earlier add had no effect, and moving it after the checks loses nothing. I rewrite the comment there so it no longer claims the filter carries the ids on failure.

Some edge cases. In org view mode with no view chosen, `getOrgIds` returns an empty list and the scope filters on org id -1, which would prune everything. That state cannot hold a selection, though, because changing `filter_orgview` clears it. The bdim variant sets the data source in `beforeBindData`. That now raises a clear on an empty field, which is harmless. When pruning clears the field, the property event finds the cache entry already removed and leaves it alone. That is redundant but safe. When pruning keeps some bills, the new text is non-empty, so the `LOANBILL_KEY` case leaves the freshly written cache alone.

Two examples. Say the cache holds [101,102] and the field shows LB01;LB02, and bill 102 has since gone back to a non-audited status. Today the filter receives "[101,102]" and the report includes 102. With the change, the check returns only 101. The cache becomes "[101]", the field shows LB01, a tip says some bills were removed, and the filter receives "[101]". Second example: a cfm user picks LB01 and then switches the data source so the fl picker applies. Today LB01's id stays cached and is queried. With the change, the data source change clears both the field and the cache, and the query runs without a bill condition, as it would for a fresh form.

The class header comment describes how the selection flows. I extend it to say that the selection is checked against the picker's current scope before querying, and that data source and settle center changes clear it. The comments that explain the first-match order and the -1 org fallback move with the code into the scope builder, unchanged.

A test should pin down several things. It should show that a full match leaves the cache string untouched. It should show that a partial match rewrites both cache and text in the original order and lets the query proceed. It should show that an empty match clears both and returns false. It should check that a settle center change clears the selection only in the ifm variant. Finally, it should check that the picker still opens the same form id with the same filter for each variant, including an ifm form whose data source is fl, which must still open `ifm_loanbill`.

@@ -5,8 +5,10 @@
  * (cfm, bdim, ifm or fl). The variant changes which filters are fixed or required and which bill
  * list the loan bill picker opens. Clicking the loan bill text field opens that list.
  * closedCallBack stores the chosen bill ids as JSON in the page cache and shows their bill
- * numbers, and verifyQuery passes the cached ids to the query. Hyperlinks in the result rows open
- * an interest detail form or the contract.
+ * numbers. verifyQuery checks the cached ids against the scope the picker would open with now,
+ * drops bills that left it and passes the remaining ids to the query. Changing the organization
+ * scope, the data source or, in the ifm variant, the settle center clears the selection.
+ * Hyperlinks in the result rows open an interest detail form or the contract.
  */
 package kd.tmc.cfm.report.form;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -134,12 +137,20 @@
                     rptFilter.search();
                 }
                 break;
+            case FILTER_SETTLECENTER:
+                // Only the ifm picker is scoped by the settle center, so other variants keep their
+                // selection when this field changes.
+                if (isIfm()) {
+                    this.getModel().setValue(LOANBILL_KEY, null);
+                }
+                break;
+            case FILTER_DATASOURCE:
             case "filter_queryway":
             case "filter_org":
             case "filter_orgview":
-                // A new organization scope makes the earlier bill selection stale, so the text
-                // field is cleared. When this change is raised, the LOANBILL_KEY case above drops
-                // the cached ids.
+                // A new organization scope or data source makes the earlier bill selection stale,
+                // so the text field is cleared. When this change is raised, the LOANBILL_KEY case
+                // above drops the cached ids.
                 this.getModel().setValue(LOANBILL_KEY, null);
                 break;
             default:
@@ -203,13 +214,24 @@
     @Override
     public boolean verifyQuery(ReportQueryParam queryParam) {
 
-        // The cached JSON id list is added to the filter before validation, so the filter carries
-        // it even when the checks below fail.
+        // The filter checks run first: the selection check below builds the picker scope, which
+        // reads the settle center in the ifm variant. A failed check stops the query, so the bill
+        // ids are only added once every check has passed.
+        if (!this.verifyQuery()) {
+            return false;
+        }
+
+        // Cached bills that left the picker scope are dropped; when none is left the query stops
+        // instead of running over every bill.
+        if (!this.syncLoanBillSelection()) {
+            return false;
+        }
+
         if (this.getPageCache().getAll().containsKey(LOANBILL_KEY) && EmptyUtil.isNoEmpty(this.getPageCache().get(LOANBILL_KEY))) {
             queryParam.getFilter().addFilterItem(LOANBILL_KEY, this.getPageCache().get(LOANBILL_KEY));
         }
 
-        return this.verifyQuery();
+        return true;
     }
 
     private boolean verifyQuery() {
@@ -292,6 +314,24 @@
     }
 
     private void showLoanBillF7() {
+        LoanBillScope scope = this.buildLoanBillScope();
+
+        ListShowParameter parameter = ShowFormHelper.createShowListForm(scope.getFormId(), true, 0, true);
+        parameter.getListFilterParameter().getQFilters().add(scope.getFilter());
+        // The callback carries LOANBILL_KEY as its action id, and closedCallBack uses it to tell
+        // this picker's return apart.
+        parameter.setCloseCallBack(new CloseCallBack(this, LOANBILL_KEY));
+        this.getView().showForm(parameter);
+
+    }
+
+    /**
+     * Builds the scope the loan bill picker opens with: the list form id, and a filter on audited
+     * bills of the resolved organizations and the data source plus, in the ifm variant, the settle
+     * center. verifyQuery uses the same scope to check the cached bills, so the picker and that
+     * check always agree. In the ifm variant the settle center must already be set.
+     */
+    private LoanBillScope buildLoanBillScope() {
         // Only audited bills can be picked.
         QFilter filter = new QFilter("billstatus", QCP.equals, BillStatusEnum.AUDIT.getValue());
         List<Long> orgIds = this.getOrgIds();
@@ -321,13 +361,7 @@
             formId = "fl_receiptbill";
         }
 
-        ListShowParameter parameter = ShowFormHelper.createShowListForm(formId, true, 0, true);
-        parameter.getListFilterParameter().getQFilters().add(filter);
-        // The callback carries LOANBILL_KEY as its action id, and closedCallBack uses it to tell
-        // this picker's return apart.
-        parameter.setCloseCallBack(new CloseCallBack(this, LOANBILL_KEY));
-        this.getView().showForm(parameter);
-
+        return new LoanBillScope(formId, filter);
     }
 
     @Override
@@ -337,17 +371,91 @@
         ListSelectedRowCollection selectedRow = (ListSelectedRowCollection) evt.getReturnData();
         if (LOANBILL_KEY.equals(evt.getActionId()) && EmptyUtil.isNoEmpty(evt.getReturnData())) {
             List<Object> billIds = selectedRow.stream().map(row -> row.getPrimaryKeyValue()).collect(Collectors.toList());
-            // Primary keys are stored as a JSON string because the page cache holds strings;
-            // verifyQuery reads this string back.
-            this.getPageCache().put(LOANBILL_KEY, SerializationUtils.toJsonString(billIds));
-
             List<String> billnos = selectedRow.stream().map(row -> row.getBillNo()).collect(Collectors.toList());
-            // Bill numbers are joined for display only, for example two rows LB01 and LB02 show as
-            // LB01;LB02. The query uses the cached ids, not this text.
-            String billno = StringUtils.join(billnos, ";");
-            this.getModel().setValue(LOANBILL_KEY, billno);
-        }
-
+            this.storeLoanBillSelection(billIds, billnos);
+        }
+
+    }
+
+    private void storeLoanBillSelection(List<?> billIds, List<String> billnos) {
+        // Primary keys are stored as a JSON string because the page cache holds strings;
+        // verifyQuery reads this string back.
+        this.getPageCache().put(LOANBILL_KEY, SerializationUtils.toJsonString(billIds));
+
+        // Bill numbers are joined for display only, for example two rows LB01 and LB02 show as
+        // LB01;LB02. The query uses the cached ids, not this text.
+        String billno = StringUtils.join(billnos, ";");
+        this.getModel().setValue(LOANBILL_KEY, billno);
+    }
+
+    /**
+     * Checks the cached loan bill ids against the scope the picker would open with now. Bills that
+     * left that scope, for example because they are no longer audited or the user lost access to
+     * their organization, are dropped from the cache and from the displayed bill numbers, keeping
+     * the original selection order. Returns false when none of the selected bills is left, so the
+     * query does not silently run over every bill instead.
+     */
+    private boolean syncLoanBillSelection() {
+        String cachedIds = this.getPageCache().get(LOANBILL_KEY);
+        if (EmptyUtil.isEmpty(cachedIds)) {
+            return true;
+        }
+        List<Long> selectedIds = this.parseLoanBillIds(cachedIds);
+        if (selectedIds.isEmpty()) {
+            return true;
+        }
+
+        LoanBillScope scope = this.buildLoanBillScope();
+        QFilter filter = scope.getFilter();
+        filter.and(new QFilter("id", QCP.in, selectedIds));
+        DynamicObjectCollection rows = QueryServiceHelper.query(scope.getFormId(), "id,billno", new QFilter[]{filter});
+        Map<Long, String> billnoById = new HashMap<>(rows.size());
+        for (DynamicObject row : rows) {
+            billnoById.put(row.getLong("id"), row.getString("billno"));
+        }
+
+        List<Long> keptIds = new ArrayList<>(selectedIds.size());
+        List<String> keptBillnos = new ArrayList<>(selectedIds.size());
+        for (Long id : selectedIds) {
+            if (billnoById.containsKey(id)) {
+                keptIds.add(id);
+                keptBillnos.add(billnoById.get(id));
+            }
+        }
+
+        if (keptIds.size() == selectedIds.size()) {
+            return true;
+        }
+
+        if (keptIds.isEmpty()) {
+            this.getPageCache().remove(LOANBILL_KEY);
+            this.getModel().setValue(LOANBILL_KEY, null);
+            this.getView().showTipNotification(ResManager.loadKDString("所选提款单均已不在当前查询范围内，请重新选择。", "CfmLoanBillIntCalcFormPlugin_8", "tmc-cfm-report", new Object[0]));
+            return false;
+        }
+
+        this.storeLoanBillSelection(keptIds, keptBillnos);
+        this.getView().showTipNotification(ResManager.loadKDString("部分所选提款单已不在当前查询范围内，已从查询条件中移除。", "CfmLoanBillIntCalcFormPlugin_9", "tmc-cfm-report", new Object[0]));
+        return true;
+    }
+
+    /**
+     * Reads the JSON id list written by storeLoanBillSelection. Numbers are converted through their
+     * string form, since the parser may return them as Integer or Long.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Long> parseLoanBillIds(String json) {
+        List<Object> values = SerializationUtils.fromJsonString(json, List.class);
+        List<Long> ids = new ArrayList<>(10);
+        if (EmptyUtil.isEmpty(values)) {
+            return ids;
+        }
+        for (Object value : values) {
+            if (EmptyUtil.isNoEmpty(value)) {
+                ids.add(Long.valueOf(value.toString()));
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -528,4 +636,25 @@
         }
         return Collections.emptySet();
     }
+
+    /**
+     * The list form the loan bill picker opens and the filter it opens with.
+     */
+    private static final class LoanBillScope {
+        private final String formId;
+        private final QFilter filter;
+
+        LoanBillScope(String formId, QFilter filter) {
+            this.formId = formId;
+            this.filter = filter;
+        }
+
+        String getFormId() {
+            return formId;
+        }
+
+        QFilter getFilter() {
+            return filter;
+        }
+    }
 }
